While the installer APK is downloading, the viewer gets no sign of how far it has got, so on a slow connection a long download looks the same as a hang. Show a short on-screen message every few seconds with the share already downloaded, or the amount in megabytes when the server does not give a size. Downloads that finish within a few seconds should stay free of these messages.

The download runs inside executor.execute, where downloadFile is called with the primary URL and, if that throws, with the fallback URL. Inside it, the response body goes to the file through a single input.copyTo(output). That call returns only when the whole body is written, and the next thing the user can notice comes from the activity.runOnUiThread block after both attempts are settled. Between those points the code knows how many bytes have arrived but tells nobody. On a TV with a weak connection, that silence invites the viewer to give up or press the button again.

To report anything in the middle, I need to own the copy loop, so copyTo gives way to a plain read and write loop with the same standard buffer size constant. downloadFile only receives a Context, which has no runOnUiThread, so I pass it a callback that takes the finished text. The caller already holds the activity and hops to the UI thread in the same way for the result. Making downloadFile show toasts itself would tie the transfer code to the screen for no gain.

The main choice is when to report. Fixed steps such as every quarter look natural, but on a fast line they would fire almost together, and toasts tend to queue, so stale figures could still be appearing once the download is over. I report by elapsed time instead, at most once every five seconds, using System.nanoTime because it does not jump when the wall clock is corrected. A copy that completes in under five seconds therefore shows nothing extra. The check happens after a chunk arrives, so a stalled read produces no message until data flows again.

The size comes from connection.contentLength, which is -1 when the length is unknown, so a percentage is computed only when it is positive; otherwise the text gives whole megabytes. Suppose the total is 40000000 bytes and 10000000 have been copied when five seconds have passed: today nothing appears, and with the new loop the viewer reads "Загружено 25%". With no declared length and 10485760 bytes copied, the text is "Загружено 10 МБ". The byte counter is a Long, so multiplying by 100 cannot overflow for any realistic file. If the primary attempt breaks off midway, the fallback starts its own count, so the figure can drop back; that is honest, since that attempt writes the file from the beginning.

MediaLibraryActivity calls CinemaLauncher.openOrInstall(this), and that call needs no change, because only the private function gains a parameter. A test against a slow local server should pin down that the written file matches the served bytes, that a transfer lasting more than five seconds yields a percentage, that one without a declared length yields megabytes, and that a quick transfer yields no progress text. A failing primary URL should still lead to the fallback.

@@ -72,10 +72,16 @@
         // recoverCatching runs the fallback URL only when the primary download throws. If both
         // throw, getOrNull gives null.
         executor.execute {
+            // Called on the download thread, so the toast is posted to the UI thread.
+            val showProgress: (String) -> Unit = { text ->
+                activity.runOnUiThread {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                }
+            }
             val result = runCatching {
-                downloadFile(activity, INSTALLER_PRIMARY_URL)
+                downloadFile(activity, INSTALLER_PRIMARY_URL, showProgress)
             }.recoverCatching {
-                downloadFile(activity, INSTALLER_FALLBACK_URL)
+                downloadFile(activity, INSTALLER_FALLBACK_URL, showProgress)
             }.getOrNull()
 
             activity.runOnUiThread {
@@ -100,7 +106,14 @@
         }
     }
 
-    private fun downloadFile(context: Context, urlString: String): File {
+    /** Shortest time between two progress messages: 5 s. Quicker downloads show none. */
+    private const val PROGRESS_INTERVAL_NS = 5_000_000_000L
+
+    private fun downloadFile(
+        context: Context,
+        urlString: String,
+        onProgress: (String) -> Unit
+    ): File {
         // getExternalFilesDir can return null when external storage is unavailable, so the app
         // cache directory is used instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -128,7 +141,26 @@
 
             connection.inputStream.use { input ->
                 FileOutputStream(out).use { output ->
-                    input.copyTo(output)
+                    // -1 when the server gives no size; megabytes are reported then.
+                    val total = connection.contentLength
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastReport = System.nanoTime()
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+
+                        val now = System.nanoTime()
+                        if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                            lastReport = now
+                            val amount =
+                                if (total > 0) "${copied * 100 / total}%"
+                                else "${copied / (1024 * 1024)} МБ"
+                            onProgress("Загружено $amount")
+                        }
+                    }
                 }
             }
         } finally {
